The checks on how web panels follow the network are too narrow. The test named for an offline http panel opens only an https address, always through the activity web panel. Nothing covers a plain http address, remote panels made from a descriptor, several panels open at once, or a refresh while the network is still missing. Local panels are checked only when opened offline. Please cover these situations and keep every existing check. A panel showing the wrong kind of view should fail as an assertion saying what was found, so that regressions are easy to read.

The offline test claims more than it does. It is called offlineHttpPanelShowsTheOfflineMessageUntilTheNetworkReturns, but the descriptor it applies carries an https address, and the panel is a PPActivityWebPanelFragment built by hand. So one scheme and one panel class stand in for every remote panel. If the code that decides whether an address needs the network recognised only https, this test would still pass, and an http panel could sit offline in an empty web view without any offline case here objecting.

The route matters as much as the scheme. The online test and the local test obtain their panels through createFragment on a descriptor, yet no remote panel made that way is ever opened offline. The hand-built panel gets its descriptor through applyDescriptor with true as the third argument, while the descriptor tests pass false to createFragment. I don't want to assume that the two routes behave alike; the point of the new cases is to state that they should.

There is also a problem with how these tests fail. Two of them cast the result of shown straight to PPWebView, and the offline one casts to TextView as well. If a panel shows the offline message where a web view is expected, the cast throws a ClassCastException, which reads like a broken test instead of a broken panel. Elsewhere the check is assertTrue on an instanceof, which is a proper assertion but says nothing about what was on screen.

I therefore want a typed form of shown beside the existing one. It calls the existing helper first, so the rule that the root holds exactly one view still applies, then asserts the type and returns the view already cast. Take a panel that wrongly shows a plain TextView after the network returns. Today the assignment to web ends in a ClassCastException. With the typed form it ends in an assertion failure whose text starts with "expected", gives the class name of PPWebView, and then says "but found" with the class name of the text view.

Leaving the untyped shown in place and overloading it is deliberate. Folding the type into the one helper would mix two separate claims, one about the number of children and one about their kind, and a failure should say which of them broke. The count is still compared first, so a panel with two stacked children fails on the count before its type is ever looked at.

The offline message needs a shared check too, because several cases now depend on it. It carries over both existing comparisons: the text must equal the reader_loadingErrorWhileOffline string, and the current text colour must be Color.BLACK. That black belongs to panels given Color.WHITE, so every remote panel that goes through this check is created with white. I don't state a colour for panels given anything else, since the present lines only establish the white case.

For the two schemes I prefer one shared walk through the network changes to a copy of the test body. The walk keeps everything the test asserts now: the message while offline, the web view whose last load contains the 'online' script call, and the replacement web view with the earlier one destroyed after a second return. The existing test name stays and finally opens an http address, while a sibling named for https keeps the address used until now. Two test methods are better than a loop here, because the failing scheme is then visible from the method name alone.

The difference shows with concrete input. With the https address the sequence is offline, message, online, web view, both today and afterwards, so nothing is lost. With the http address nothing happens today, because no offline case opens it. Afterwards, a panel that tried to load that page without a network would fail at the first step, with the web view's class reported where a TextView was expected.

For panels made from descriptors I open an http and an https panel side by side while offline and then bring the network back once. The file's opening comment says setOnline tells the application to refresh so that panels see the change, in the plural, yet no test opens more than one panel. Having two open checks that a single refresh reaches both, and that each swaps its own message for a web view. I assert only the view type after the return. The script call and the destroyed web view are established for the activity web panel, and whether the ordinary one makes the same promise still has to be checked before I would write it down.

A refresh does not always mean that something changed. Calling setOnline(false) twice amounts to the application refreshing while the network is still missing. A panel that reacted by simply adding its message again would end up with two children, and one that retried the load would show a web view. The shared message check rejects both, the first through the count and the second through the type, so that case needs nothing beyond one more call.

Local panels are the counterpart. Today one is opened offline and must show a web view, which says nothing about a panel that is already open when the connection drops. The new case starts from an explicit setOnline(true), opens the asset page, and requires a single PPWebView at the start, after the loss and after the return. I leave open whether it is the same web view instance each time: for a remote panel the second return swaps the view, and a local panel may probably do likewise without any harm to the reader.

The three addresses are now used in several places, so they become constants at the top of the class. The online test builds its address from the http one plus "#top" and compares the last loaded URL with the bare constant, which makes the stripping of the fragment easier to see than two nearly identical literals. The values themselves are the ones already in use.

setOnline keeps its signature and its behaviour, which matters because ReaderArticlesAndLinksTest calls it with both false and true. Everything new stays private to this class or is a test method of its own. The main uncertainty is whether ordinary web panels use the same message and the same black text as the activity web panel. They probably share that code, and if they do not, the new cases will bring the difference into the open, where someone can decide whether it is intended.

@@ -2,7 +2,8 @@
  * Checks which fragment a panel descriptor produces and how web panels behave with and without a
  * network. setOnline switches the shadow connectivity state and tells the application to refresh,
  * so panels see the change. show attaches a panel to a fresh activity, and shown asserts the
- * panel's root holds exactly one view, which the tests then inspect.
+ * panel's root holds exactly one view, of the expected type if one is given, which the tests then
+ * inspect. Remote panels are checked on http and https, built by hand and from a descriptor.
  */
 package com.ralsavia.reader.fragment.panels;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
 
+    // The first two need the network, the last one never does.
+    private static final String HTTP_PANEL = "http://127.0.0.1/panel.html";
+    private static final String HTTPS_PANEL = "https://127.0.0.1/panel.html";
+    private static final String LOCAL_PANEL = "file:///android_asset/panel.html";
+
     /**
      * Passing null as the active network is how "offline" is simulated. refresh and the looper
      * idle let connection listeners run before the caller asserts.
@@ -69,29 +75,51 @@
         return content.getChildAt(0);
     }
 
+    /**
+     * Also fails unless the view shown is of the given type, naming the one found instead.
+     */
+    private static <T extends View> T shown(Fragment panel, Class<T> type) {
+        View view = shown(panel);
+        assertTrue("expected " + type.getName() + " but found " + view.getClass().getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static void assertShowsOfflineMessage(Fragment panel) {
+        TextView message = shown(panel, TextView.class);
+        assertEquals(panel.getString(R.string.reader_loadingErrorWhileOffline), message.getText().toString());
+        // Black text is expected on these panels, which are given a white color.
+        assertEquals(Color.BLACK, message.getCurrentTextColor());
+    }
+
     @Test
     public void webPanelLoadsItsUrl() {
-        Fragment panel = show(new PanelDescriptor("http://127.0.0.1/panel.html#top").createFragment(Color.WHITE, false));
+        Fragment panel = show(new PanelDescriptor(HTTP_PANEL + "#top").createFragment(Color.WHITE, false));
 
-        PPWebView web = (PPWebView) shown(panel);
+        PPWebView web = shown(panel, PPWebView.class);
         // The "#top" fragment is expected to be stripped from the loaded URL.
-        assertEquals("http://127.0.0.1/panel.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HTTP_PANEL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void offlineHttpPanelShowsTheOfflineMessageUntilTheNetworkReturns() {
+        assertActivityPanelFollowsTheNetwork(HTTP_PANEL);
+    }
+
+    @Test
+    public void offlineHttpsPanelShowsTheOfflineMessageUntilTheNetworkReturns() {
+        assertActivityPanelFollowsTheNetwork(HTTPS_PANEL);
+    }
+
+    private static void assertActivityPanelFollowsTheNetwork(String url) {
         setOnline(false);
         PPActivityWebPanelFragment panel = new PPActivityWebPanelFragment();
-        PPPanelFragment.applyDescriptor(new PanelDescriptor("https://127.0.0.1/panel.html"), Color.WHITE, true, panel);
+        PPPanelFragment.applyDescriptor(new PanelDescriptor(url), Color.WHITE, true, panel);
         show(panel);
 
-        TextView message = (TextView) shown(panel);
-        assertEquals(panel.getString(R.string.reader_loadingErrorWhileOffline), message.getText().toString());
-        // Black text is expected on this panel, which was given a white color.
-        assertEquals(Color.BLACK, message.getCurrentTextColor());
+        assertShowsOfflineMessage(panel);
 
         setOnline(true);
-        PPWebView web = (PPWebView) shown(panel);
+        PPWebView web = shown(panel, PPWebView.class);
         // When the network returns, the panel shows a web view whose last load is the script call
         // reporting 'online'.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("Ralsavia.onConnectionChange('online')"));
@@ -99,17 +127,53 @@
         // the next return of the network swaps in a new web view and destroys this one
         setOnline(false);
         setOnline(true);
-        assertTrue(shown(panel) instanceof PPWebView);
+        shown(panel, PPWebView.class);
         // The earlier web view must have been destroyed once its replacement is shown.
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
 
     @Test
+    public void openPanelsFromDescriptorsAllFollowTheNetwork() {
+        setOnline(false);
+        Fragment http = show(new PanelDescriptor(HTTP_PANEL).createFragment(Color.WHITE, false));
+        Fragment https = show(new PanelDescriptor(HTTPS_PANEL).createFragment(Color.WHITE, false));
+        assertShowsOfflineMessage(http);
+        assertShowsOfflineMessage(https);
+
+        setOnline(true);
+        shown(http, PPWebView.class);
+        shown(https, PPWebView.class);
+    }
+
+    @Test
+    public void offlinePanelKeepsOneMessageWhenRefreshedWithoutANetwork() {
+        setOnline(false);
+        Fragment panel = show(new PanelDescriptor(HTTP_PANEL).createFragment(Color.WHITE, false));
+
+        // A refresh that finds the network still missing must not add a second message or a web view.
+        setOnline(false);
+        assertShowsOfflineMessage(panel);
+    }
+
+    @Test
     public void localPanelLoadsEvenOffline() {
         setOnline(false);
-        Fragment panel = show(new PanelDescriptor("file:///android_asset/panel.html").createFragment(Color.BLACK, false));
+        Fragment panel = show(new PanelDescriptor(LOCAL_PANEL).createFragment(Color.BLACK, false));
 
-        assertTrue(shown(panel) instanceof PPWebView);
+        shown(panel, PPWebView.class);
+    }
+
+    @Test
+    public void localPanelKeepsShowingAWebViewAsTheNetworkComesAndGoes() {
+        setOnline(true);
+        Fragment panel = show(new PanelDescriptor(LOCAL_PANEL).createFragment(Color.BLACK, false));
+        shown(panel, PPWebView.class);
+
+        setOnline(false);
+        shown(panel, PPWebView.class);
+
+        setOnline(true);
+        shown(panel, PPWebView.class);
     }
 
     @Test
